A process remembers only its total time and the time it has left, so once it has run there is no way to tell how long it sat in Listo, how long it was blocked in Espera, how long it waited in Nuevo for resources, how many times the scheduler dispatched it, or how many ticks passed from its start until it finished. Those are the usual numbers for judging a scheduling policy and a quantum. Each process should keep these counts itself, tick by tick, and offer them for reading while it lives and after it finishes.

Every simulated process runs its own thread. The thread sleeps one TICK and then hands paso() to the Swing thread through invokeAndWait. paso() looks at mEstado and makes at most one transition through the frame. The only timing a process keeps is mTiempoTotal and mTiempoRestante, plus mTicks, which counts the Ejecucion ticks of the current quantum and is reset to 0 at every dispatch. The table model reads the name, state, total time and time left. So the simulator shows what a process has left to do, but not what happened to it along the way.

The gap is plain. The ticks a process spends in Listo, in Espera or stuck in Nuevo are never recorded. The number of dispatches is thrown away, because mTicks starts again from 0 each time. Turnaround time cannot be rebuilt afterwards either. All of this passes through paso() one tick at a time, so the process is the natural place to count it. Nothing needs to change in the frame.

I charge each tick to the state the process spent it in. When paso() runs, the tick that just ended was spent in mEstado as it was before this step's transition. So a small helper, contarTick(), called first in paso(), increments one counter chosen by mEstado: Nuevo goes to mTicksEnNuevo, Listo to mTicksEnListo, Espera to mTicksEnEspera. The tick on which a Listo process gets dispatched was still spent waiting, so it counts as Listo. That matches the usual definition of waiting time.

I give Ejecucion no counter of its own. Each Ejecucion step that actually runs already decrements mTiempoRestante, so the executed time is just mTiempoTotal minus mTiempoRestante. A second counter could drift from that. One case shows why: if the frame lowers the quantum below mTicks, a step in Ejecucion can pass without running anything and then move the process to Listo. That tick is not execution. The same helper also increments mTicksDeRetorno on every tick except those spent in Terminado. Turnaround then runs from the thread's first tick up to and including the tick on which the process runs its last unit and moves to Terminado. The closing tick, when transicionTerminadoANada removes it, is not part of its life as a job.

For dispatches I increment mDespachos in the Listo case, next to the existing mTicks = 0, just before transicionListoAEjecucion is called. That is the one place where this class sends a process into Ejecucion. Counting in the Ejecucion case on the first tick would be an alternative, but it would need mTicks == 0 as a marker. That marker also holds after a Despertar or after a quantum change, so it is less reliable. If some menu action in the frame puts a process straight into Ejecucion, that still has to be checked; from here the frame's own transitions seem to go through Listo.

Take a process with total time 2, a quantum of 3, enough resources, and alone in the frame. Today: tick 1 takes it from Nuevo to Listo, tick 2 dispatches it, ticks 3 and 4 bring mTiempoRestante to 1 and then 0 and it moves to Terminado, and tick 5 removes it. Afterwards only total 2 and remaining 0 are known. With the counters: tiempo de admisión 1, tiempo de espera 1, tiempo bloqueado 0, despachos 1, ejecutado 2, and retorno 4 (ticks 1 through 4). The parts add up: 1 + 1 + 0 + 2 = 4.

Now the same process with a quantum of 1. Tick 1 is Nuevo to Listo. Tick 2 dispatches it. Tick 3 runs one unit, reaches the quantum and returns it to Listo. Tick 4 dispatches it again. Tick 5 runs the last unit and moves it to Terminado. The counters give admisión 1, espera 2, despachos 2, ejecutado 2, retorno 5. The extra tick of waiting and the extra dispatch are the cost of the short quantum. Showing that cost is the purpose of these counts.

I keep the counters as plain ints with no synchronisation, for the same reason paso() is already safe. Every step runs on the Swing thread, and so do the menus and the table model that would read them. I extend the existing comment in run() to say that reads belong on that thread too. The class header also gets a sentence, since it describes the step cycle and should mention that each step charges its tick.

When a process is killed or removed in some other way, its thread stops calling paso() or the frame drops it, so the counters freeze at their last values. Afterwards they describe the process up to that point, which is the honest answer. setTiempoTotal resets mTiempoRestante but must not touch the new counters. It is called once, while the dialog builds the process, before the thread starts, and the counters are all 0 then anyway.

Nothing that callers use changes. No existing getter, setter or transition behaves differently. The transitions happen on the same ticks and in the same order. The table model and the test that waits for Terminado in column 3 see exactly what they see today. The new methods are only additions: getTiempoDeAdmision, getTiempoDeEspera, getTiempoBloqueado, getTiempoEjecutado, getTiempoDeRetorno and getDespachos. Showing them in the table or a dialog is a separate step.

A test should drive a single process with a known total and quantum, as in the two examples. After it reaches Terminado it should check that despachos equals the number of quanta needed, that ejecutado equals the total, and that retorno equals admisión plus espera plus bloqueado plus ejecutado. A second case should put a process to sleep with Dormir for a few ticks and wake it with Despertar. Tiempo bloqueado should grow by those ticks, and tiempo de espera should not.

@@ -2,7 +2,8 @@
  * A simulated process. Its thread moves it through the frame's states, one step a tick:
  * Nuevo -> Listo when the resources cover it, Listo -> Ejecucion at the head of Listo, a quantum
  * of ticks in Ejecucion, then back to Listo or on to Terminado, and out of the frame after one
- * tick in Terminado.
+ * tick in Terminado. Each step also charges the tick that has just passed to the state the
+ * process spent it in, so a process can tell how long it waited, was blocked and took overall.
  */
 package so;
 
@@ -30,12 +31,22 @@
 	private int mTicks = 0;
 	private boolean mVivo = true;
 
+	// Ticks the process has spent in Nuevo, Listo and Espera since its thread started.
+	private int mTicksEnNuevo = 0;
+	private int mTicksEnListo = 0;
+	private int mTicksEnEspera = 0;
+	// Ticks from the start until it reached Terminado, the last tick in Ejecucion included.
+	private int mTicksDeRetorno = 0;
+	// Times it has been moved from Listo to Ejecucion.
+	private int mDespachos = 0;
+
 	public void run() {
 		while (mVivo) {
 			try {
 				sleep(TICK);
 				// Each step runs on the Swing thread, where the menus move processes too, so a step
-				// never interleaves with Dormir, Despertar or Matar.
+				// never interleaves with Dormir, Despertar or Matar. The tick counts below are read on
+				// that same thread.
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						paso();
@@ -49,7 +60,31 @@
 		}
 	}
 
+	/**
+	 * Charges the tick that has just passed to the state the process spent it in, before paso
+	 * moves it on. Ejecucion needs no count of its own: it runs down the time left.
+	 */
+	private void contarTick() {
+		if (mEstado != Estado.Terminado) {
+			mTicksDeRetorno++;
+		}
+		switch (mEstado) {
+		case Nuevo:
+			mTicksEnNuevo++;
+			break;
+		case Listo:
+			mTicksEnListo++;
+			break;
+		case Espera:
+			mTicksEnEspera++;
+			break;
+		default:
+			// Ejecucion and Terminado.
+		}
+	}
+
 	private void paso() {
+		contarTick();
 		switch (mEstado) {
 		case Nuevo:
 			mFrame.transicionNuevoAListo(this);
@@ -57,6 +92,7 @@
 		case Listo:
 			if (mFrame.enTopeDeListo(this)) {
 				mTicks = 0;
+				mDespachos++;
 				mFrame.transicionListoAEjecucion(this);
 			}
 			break;
@@ -129,6 +165,48 @@
 		return mTiempoRestante;
 	}
 
+	/**
+	 * Ticks spent in Nuevo, waiting for the resources to cover it.
+	 */
+	public int getTiempoDeAdmision() {
+		return mTicksEnNuevo;
+	}
+
+	/**
+	 * Ticks spent in Listo, the tick of each dispatch included.
+	 */
+	public int getTiempoDeEspera() {
+		return mTicksEnListo;
+	}
+
+	/**
+	 * Ticks spent in Espera, between Dormir and Despertar.
+	 */
+	public int getTiempoBloqueado() {
+		return mTicksEnEspera;
+	}
+
+	/**
+	 * Units of time run in Ejecucion so far.
+	 */
+	public int getTiempoEjecutado() {
+		return mTiempoTotal - mTiempoRestante;
+	}
+
+	/**
+	 * Ticks from the start until Terminado, or until now while it has not finished.
+	 */
+	public int getTiempoDeRetorno() {
+		return mTicksDeRetorno;
+	}
+
+	/**
+	 * Times it has been moved from Listo to Ejecucion.
+	 */
+	public int getDespachos() {
+		return mDespachos;
+	}
+
 	public int getPadre() {
 		return mPadre;
 	}
